ActivityMonitor tells listeners which activity is on top, but not whether the app as a whole is visible. Pressing Home or switching to another app produces no callback. getTopActivity keeps returning the last activity, so a caller cannot tell "still on screen" from "in the background".

Listeners should be told when the app comes to the foreground and when it goes to the background. Any thread should be able to ask whether the app is currently in the foreground. A screen rotation must not count as leaving and returning. Existing listeners must keep working without changes.

The monitor registers lifecycle callbacks once, on the first addListener call, and uses only two of them. onActivityResumed swaps the weakly held top activity and calls onTopActivityChanged. onActivityDestroyed clears the top activity, but only when it is the one being destroyed, and then calls onLastActivityChanged. onActivityStarted and onActivityStopped have empty bodies. So the one signal that says whether anything is visible is thrown away.

This leaves a gap. Take a single-activity session where the user presses Home. The activity is paused and stopped but not destroyed. Today no listener is called, and getTopActivity still returns that activity. A listener that wants to pause work or refresh state on return has nothing to hook into. It can only guess from resumes, and those fire for every screen change inside the app as well.

The natural fix lives in the two empty callbacks. The app is in the foreground while at least one activity is started. It goes to the background when the last started activity stops. I am adding two default methods to Listener, onAppForeground and onAppBackground, each passing the activity that caused the transition. They must be default methods so that existing implementations still compile unchanged. One of those is a Kotlin listener that overrides only onTopActivityChanged and onLastActivityChanged. Kotlin classes implementing a Java interface inherit its default methods without overriding them, so it keeps its current behaviour. I am also adding a public static isAppInForeground, beside getTopActivity.

A plain started counter looks like the obvious choice, but registration is lazy. If the first addListener runs after an activity has already started, that activity was never counted. Suppose activity A was started before registration and the user then opens B. B's start takes the counter to 1, and A's stop brings it back to 0. That would report the background while B is on screen. So I track the set of started activities instead. A stop only counts if it removes an activity the monitor actually saw start. A's stop is then ignored, and only B's stop can empty the set.

The set uses weak keys, built with Collections.newSetFromMap over a WeakHashMap. The existing comment on sTopActivity explains why this class avoids strong static references to activities, and the same reasoning applies here. Every counted activity is normally removed in onActivityStopped before it is destroyed, so the weakness is a safety net rather than the main mechanism. Activity does not override equals or hashCode, so membership is by identity, which is what I need. This needs imports of Collections, Set and WeakHashMap.

Configuration changes are the other trap. On rotation the old instance stops and the set becomes empty, then the old instance is destroyed and a new one starts. Treating that as background followed by foreground would fire two spurious callbacks on every rotation. The stopping activity reports isChangingConfigurations() as true in that window. In that case I keep the foreground state instead of dropping it. I hold that state in a separate volatile boolean, sInForeground. When the recreated instance starts, sInForeground is still true, so no foreground callback fires. This removes the need for any extra flag carried from the stop to the next start.

The separate boolean also settles threading. The lifecycle callbacks run on the main thread, so the set is only touched there. isAppInForeground may be called from background work, and reading a WeakHashMap-backed set from another thread would be unsafe. Reading a volatile boolean is safe. Transitions are decided on the main thread, and the result is published through that one field.

Here is the full rotation trace under the new lines. The old instance stops: the set is empty, isChangingConfigurations is true, so there is no callback and sInForeground stays true. The old instance is destroyed: it is still the top activity, so onLastActivityChanged fires exactly as today, because that code is untouched. The new instance starts: it is added, sInForeground is already true, so there is no callback. The new instance resumes: it differs from the cleared top, so onTopActivityChanged fires as today. Under the present lines the same sequence produces the same two calls and nothing else, so rotation behaviour for existing listeners is unchanged.

Now the Home press under the new lines. The activity stops, the set becomes empty and isChangingConfigurations is false. sInForeground becomes false, onAppBackground is called with that activity, and isAppInForeground returns false. Returning to the app starts the activity again. It is added, sInForeground is false, so it flips to true and onAppForeground is called. The resume that follows resumes the same instance that is still the top activity, so the existing early return in onActivityResumed means onTopActivityChanged does not fire. That is also today's behaviour.

One limitation remains from lazy registration, and I document it on the method. Before the callbacks are registered, and until the first start after that, isAppInForeground returns false. In the late-registration case, the first counted start fires onAppForeground even though an earlier uncounted activity was already visible. I cannot avoid this without knowing which activities were started before registration. The monitor has no way to learn that. In practice the first addListener probably runs during app start-up, before any activity exists.

Listener iteration follows the existing pattern over the copy-on-write list. A listener that removes itself inside onAppBackground does not disturb the loop. Nothing about getTopActivity, addListener, removeListener or the existing callbacks changes.

A test should pin several things down. A single start and stop pair gives exactly one onAppForeground and one onAppBackground. A second activity starting over the first and the first stopping gives no background call. A stop with isChangingConfigurations true, followed by a new start, gives neither call and leaves isAppInForeground true. A stop of an activity never seen starting is ignored. A listener that implements only onTopActivityChanged receives nothing new.

@@ -15,6 +15,9 @@
 import com.netease.cbg.CbgApp;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -29,6 +32,20 @@
         /** Told when the activity on top, the last one the user saw, is destroyed. */
         default void onLastActivityChanged(Activity lastActivity) {
         }
+
+        /**
+         * Told when an activity starts while none was started, that is when the app comes to the
+         * foreground. Recreating an activity for a configuration change does not count.
+         */
+        default void onAppForeground(Activity activity) {
+        }
+
+        /**
+         * Told when the last started activity stops, that is when the app goes to the background.
+         * Stopping an activity for a configuration change does not count.
+         */
+        default void onAppBackground(Activity activity) {
+        }
     }
 
     /**
@@ -42,6 +59,18 @@
      */
     private static WeakReference<Activity> sTopActivity = new WeakReference<>(null);
     private static boolean sRegistered;
+    /**
+     * Activities seen starting and not yet stopped. Only the callbacks touch it, on the main thread.
+     * An activity started before registration is never in it, so its stop is ignored. Weak keys,
+     * for the same reason as sTopActivity.
+     */
+    private static final Set<Activity> sStartedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Decided on the main thread, read from any thread by isAppInForeground. It stays true while an
+     * activity is being recreated for a configuration change.
+     */
+    private static volatile boolean sInForeground;
 
     private ActivityMonitor() {
     }
@@ -65,6 +94,14 @@
     }
 
     /**
+     * Whether at least one activity is started. False until the callbacks are registered and the
+     * first activity start after that has been seen.
+     */
+    public static boolean isAppInForeground() {
+        return sInForeground;
+    }
+
+    /**
      * Synchronized so that two concurrent first calls cannot register the callbacks twice.
      */
     private static synchronized void register() {
@@ -85,6 +122,15 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                sStartedActivities.add(activity);
+                // After a configuration change sInForeground is still true, so the recreated
+                // activity starting notifies nobody.
+                if (!sInForeground) {
+                    sInForeground = true;
+                    for (Listener listener : sListeners) {
+                        listener.onAppForeground(activity);
+                    }
+                }
             }
 
             @Override
@@ -106,6 +152,19 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // An activity never seen starting was started before registration and is not
+                // counted.
+                if (!sStartedActivities.remove(activity)) {
+                    return;
+                }
+                // An activity stopped to be recreated for a configuration change comes straight
+                // back, so the app stays in the foreground.
+                if (sStartedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                    sInForeground = false;
+                    for (Listener listener : sListeners) {
+                        listener.onAppBackground(activity);
+                    }
+                }
             }
 
             @Override
